Tapping the download button for a recommended app crashes our whole application when nothing on the device can open that app's address, for example when the browser is disabled or the address is malformed. The user should stay on the list and see a short message saying the link cannot be opened. Addresses that some installed app can handle must keep opening as they do today.

The click handler parses `app.getApp_url()`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. The comment above the intent already admits the consequence: if no app can handle the address, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it leaves `onClick` on the main thread and ends the process. The address is data carried by the bean, and the set of installed handlers belongs to the device, so the adapter controls neither. A missing handler is an ordinary outcome here and deserves an answer on screen.

I considered asking `resolveActivity` before launching. That leaves two sources of truth, the query and the launch, and on newer Android versions package visibility rules can make the query come back empty although the launch would succeed. A perfectly good download would then be refused. Catching the exception at the launch reacts only to a real failure and leaves the successful path alone. I also keep the catch to `ActivityNotFoundException`; a broader one would hide unrelated faults behind a message about links.

With the try block added, the anonymous listener would become deeply nested, so I want the launch in a private method, `openDownloadPage`, which takes the address. The instrumentation call stays first in `onClick`, so a tap is still passed to it even when the launch fails. The intent keeps its action and its flag. The message is a toast made from the same `context`; the recommended apps screen passes its own activity there, and a toast also works with an application context. The wording sits in the code as a Chinese literal, matching the language of the neighbouring comment, because a string resource would mean touching another file.

Take an address of `demo.apk`. `Uri.parse` accepts it and yields a Uri with no scheme, which most likely no activity matches. Under the present lines the tap throws and the application dies; under the new ones the exception is caught, the toast appears and the list stays where it is. Now take an ordinary https address. With a browser enabled, both versions send the same intent and the browser opens. With every browser disabled, the present code crashes and the new code shows the toast. I am not trying to repair an address that lacks a scheme, since guessing one could send the user somewhere unintended.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the download button, and check that nothing escapes and that a toast is shown. A second case should record the intent from a context that accepts it, and check the action, the data and the new-task flag, with no toast. A null address is a separate matter: `Uri.parse` rejects it before the try block, exactly as it does now, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.api.HttpUtils;
@@ -87,17 +89,33 @@
 			{
 				VdsAgent.onClick(this, v);
 				// 跳转浏览器下载
-                Uri uri = Uri.parse(app.getApp_url());
-				// ACTION_VIEW lets the system choose the handler for the URL. If no app can handle
-				// it, startActivity throws ActivityNotFoundException.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK is required when the context is not an Activity, for example an
-				// application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openDownloadPage(app.getApp_url());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the URL in whichever app the system picks for it. If no app can handle it, the user
+	 * sees a short message and stays on the list.
+	 */
+	private void openDownloadPage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW lets the system choose the handler for the URL.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is required when the context is not an Activity, for example an
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handlers depend on the device, so a missing one is reported, not fatal.
+			Toast.makeText(context, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
